The inspiration page's UI handler only knows about successful results. A loader can post filter tags, banner items, design images or a favourite result, but a load that fails has no message of its own. Such a message falls into the default branch, which only dismisses the progress dialog. A failed refresh therefore leaves the pull-to-refresh indicator running and tells the user nothing. The handler should accept a distinct "load failed" message. It should end the refresh without moving the shown refresh time forward, and show a short failure text. A loader may supply that text, with a sensible default otherwise.

The handler runs on the UI thread and switches on msg.what. Every message first calls host.dismissProgressDialog(). Value 1 builds the two filter groups. Value 2 calls host.scrollRefresh.onRefreshComplete() and then host.updateRefreshTime(host.scrollRefresh), and after that rebuilds or removes the TopicBanner at header index 0. Value 3 binds the design images. Value 4 reads position, fav, viewId and errorcode from the message data and sets the favourite icon. Anything else reaches default, which does nothing beyond the dismiss that has already happened.

That leaves a gap. The only place the pull-to-refresh is ever finished is case 2, and case 2 is the success path: it also stamps a new refresh time and replaces the banner. A loader thread that hits a network error or an empty response has two choices today, and both are wrong. It can post nothing, and then the refresh header probably keeps spinning. Or it can post some unused value, and then default dismisses the dialog while the refresh is still not completed and the user gets no feedback. Posting 2 is also wrong, because it would claim a fresh refresh time and tear down the banner when topItems is empty.

So I want one more message kind that means "the load did not produce data". It ends the refresh, keeps the last successful refresh time, and shows a toast. The favourite flow already reports failure through its own errorcode field and toasts such as "收藏失败!", so this new kind is for the list and banner loads, not for favourites.

The refresh completion is the part the new case shares with case 2. I will pull it into a small private method that takes a flag saying whether the load succeeded. It always calls onRefreshComplete() and only calls updateRefreshTime when the flag is true. Case 2 calls it with true, which keeps its current order exactly: complete first, then update the time, then the banner logic. The failure case calls it with false. I prefer this to copying the two lines into the new case. The rule "only a successful load moves the time" then sits in one place, and the Chinese comment about setting the refresh time can stay with the line it describes.

The other option the code suggests is to reuse case 2 with an extra flag in the message data. That would mix two meanings into one message. Every banner branch in case 2 would need to check the flag, and a loader that forgot to set it would wrongly show a success. A separate value keeps case 2 untouched in behaviour and makes the failure path short and readable.

For the value I take 5, the next free number after the four existing cases. Today 5 falls into default, so giving it a meaning changes nothing for a sender that does not post it. The loader threads are probably written against the literal numbers, as the existing cases are. I still give the new value a package-visible constant, so the loaders in the same package can refer to it by name instead of repeating a bare 5. For the same reason I add a package-visible key under which a loader can pass the text to show.

The text is optional. I read it with msg.getData().getString(KEY_FAIL_TEXT), the same bundle mechanism case 4 uses for its ints. If the result is null or empty I fall back to a default Chinese message in the same tone as the existing toasts. It asks the user to check the network, since that is the most likely cause of a failed load. The default stays private because only the handler needs it. Showing it goes through ToastUtil.show(host.activity, ...), exactly as case 4 does, so no new import is needed.

There is one more thing a failed load affects: the banner area. In case 2, when there are no top items, the view with id viewflow in the header is set to GONE. On a failure I do not want to touch a banner that is already on screen. The user should keep seeing the last good banner, and its auto-scroll should keep running. But when host.viewFlow is null, no banner was ever built, and the viewflow area probably has nothing useful in it. So in that case I hide it the same way case 2 does for an empty list. I do not remove anything at index 0, because with viewFlow null nothing was inserted there. The existing code follows the same rule: it only calls removeViewAt(0) when viewFlow is non-null.

Scoping inside the switch needs a look. Java gives the whole switch body one scope. The new case declares a local named text. The other cases declare filterItems, space, style, position, fav, viewId and errorcode, so nothing clashes. The new case label uses a static final int initialised with a literal, which is a compile-time constant and is allowed as a case label.

Here is an example. A loader posts what 5 with empty data while the user has pulled to refresh, and a banner is already showing. Today the dialog is dismissed, default does nothing, and the refresh indicator stays active. With the new lines, the dialog is dismissed and onRefreshComplete() runs. updateRefreshTime is skipped, so the label keeps the previous time. viewFlow is non-null, so the banner is left alone. The toast shows the default failure text.

A second example: the first load fails with data containing the key set to "服务器繁忙". Today that is the same silent outcome. Afterwards, the refresh completes and the viewflow area is set to GONE because viewFlow is still null. The toast shows "服务器繁忙" instead of the default.

Case 2 must behave exactly as before. Its two refresh lines become a single call with true, which runs the same two calls in the same order before the unchanged banner logic. The header comment at the top of the file currently says any other value does nothing beyond the dismiss. That stops being true for 5, so I rewrite that sentence to describe the failure message and keep "any other value" for what remains.

A test should pin down four things. What 5 completes the refresh but never calls updateRefreshTime. What 2 still calls both. The toast text is the supplied one when present and the default when the key is missing or empty. The viewflow area is hidden on failure only when no TopicBanner exists, and an existing banner is neither stopped nor removed. Values 1, 3 and 4 need no new assertions since their branches are unchanged. A value such as 6 should still only dismiss the dialog.

@@ -2,8 +2,9 @@
  * Runs on the UI thread and applies results posted by the loader threads to the activity,
  * dismissing the progress dialog on every message first. What 1 builds the space and style filters
  * from the loaded tag lists, and 2 rebuilds or removes the banner in the list header. What 3 binds
- * the design images, 4 applies a favourite result, and any other value does nothing beyond the
- * dismiss.
+ * the design images, 4 applies a favourite result, and 5 reports a failed load: it ends the
+ * pull-to-refresh without moving the refresh time and shows the failure text. Any other value
+ * does nothing beyond the dismiss.
  */
 package com.nd.tq.home.activity.inspiration;
 
@@ -58,9 +59,8 @@
 
 		// 更新下拉刷新
 		case 2:
-			host.scrollRefresh.onRefreshComplete();
-			// 设置刷新时间
-			host.updateRefreshTime(host.scrollRefresh);
+			// 结束下拉刷新并设置刷新时间
+			completeRefresh(true);
 			// With no banner items, the banner is hidden, and any existing TopicBanner is stopped
 			// and removed from header index 0.
 			if (host.topItems == null || host.topItems.size() < 1) {
@@ -128,10 +128,44 @@
 			}
 
 			break;
+
+		// 加载失败
+		case MSG_LOAD_FAILED:
+			// The loader stopped without data, so the refresh is ended but the refresh time keeps
+			// showing the last successful load.
+			completeRefresh(false);
+			// An existing banner stays as it is; with none built yet its area is hidden, as case 2
+			// does for an empty banner list.
+			if (host.viewFlow == null) {
+				host.headerView.findViewById(R.id.viewflow).setVisibility(View.GONE);
+			}
+			String text = msg.getData().getString(KEY_FAIL_TEXT);
+			if (text == null || text.length() == 0) {
+				text = DEFAULT_FAIL_TEXT;
+			}
+			ToastUtil.show(host.activity, text);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Ends the pull-to-refresh. The refresh time is only moved forward when the load succeeded.
+	 */
+	private void completeRefresh(boolean succeeded) {
+		host.scrollRefresh.onRefreshComplete();
+		if (succeeded) {
+			// 设置刷新时间
+			host.updateRefreshTime(host.scrollRefresh);
+		}
+	}
+
+	/** Posted by a loader thread when a load fails; its data may carry KEY_FAIL_TEXT. */
+	static final int MSG_LOAD_FAILED = 5;
+	/** Optional text shown to the user for a failed load. */
+	static final String KEY_FAIL_TEXT = "failText";
+	private static final String DEFAULT_FAIL_TEXT = "加载失败,请检查网络!";
+
 	final InspirationNewActivity host;
 }
